Road event icons always come back from loadIcon at one fixed size, because the amount of shrinking is hard-wired to 1.5. A caller that wants a smaller marker, or the icon at full size, has to rescale the bitmap itself. Let callers of loadIcon optionally give the shrink factor along with the icon code. A factor of 1 means the undiminished icon, and anything below 1 is refused with an IllegalArgumentException. Icons loaded at different factors must not be mixed up. No side may shrink below one pixel. Calls that give only the code keep today's 1.5.

loadIcon takes an icon code and nothing else. It looks the code up in a static map, and on a miss it decodes the drawable, resizes it and stores the result. Both sides go through scaleDimension, which divides by a literal 1.5 and truncates. The size of the result is therefore decided entirely inside this class, and a caller that needs another size can only take the shrunk bitmap and scale it a second time, losing quality if it wants something larger.

The smallest useful opening is to let the divisor come from the caller. I prefer that to a target size in pixels: the present code already thinks in terms of dividing both sides by the same number, so the proportions are kept apart from truncation, and a pixel target would need its own rules for non-square icons and for icons already smaller than the target. The one-argument loadIcon stays and passes 1.5 on. MarkerFactory calls it with just the event type's icon code, and that call keeps compiling and keeps its size.

The cache is the part that would go wrong if I only added a parameter. It is keyed by the code alone, so whichever factor is asked for first would decide the bitmap for everyone afterwards. If a marker loads code 2 at 1.5 and another screen then asks for code 2 at 3, the second caller would be handed the first caller's bitmap. The key has to carry both values. I use a string made of the code, a slash and the factor, so those two requests land under 2/1.5 and 2/3.0. A map of maps would also work, but it needs an extra step to create the inner map, and a short string is cheap next to decoding a bitmap. With no Integer key left, the UseSparseArrays suppression has nothing to suppress, so the annotation and its import go too.

Take a decoded icon 90 px high and 100 px wide. Today the resize is asked for 60 by 66, since 100 / 1.5 is cut down from 66.67. With the factor left out, the new code asks for the same 60 by 66. With a factor of 3 it asks for 30 by 33. The height still goes first into ResourceUtils.resizeBitmap, because the existing comment warns that the order must match that method.

An open divisor allows values that the literal never did. Zero or a negative number makes no sense, and a value between 0 and 1 would enlarge the icon, which is not what a shrink factor says. I refuse everything below 1 with an IllegalArgumentException before the cache is touched. The condition is phrased as a negated comparison, so NaN fails it as well.

At the other end, truncation can reach zero: a 100 px side at a factor of 200 gives 0.5, which becomes 0, and no usable bitmap has a zero side. scaleDimension therefore returns at least 1. In principle this also touches the default path, where a side of 1 px gives 0 today and will give 1, but that only matters for a one-pixel drawable.

A factor of exactly 1 skips the resize and caches the decoded bitmap as it is. Resizing to identical dimensions is wasted work, and if the helper recycles its source, a same-size result could turn out to be the very bitmap it has just recycled. I would have to check the helper to know, and skipping the call makes the question moot. A null from decoding or from resizing is still returned without being stored, so a later call tries again.

Tests should pin that the same code at two factors yields two differently sized bitmaps, in either order of asking, and that repeating a request returns the same instance. They should also check that the one-argument call and an explicit 1.5 share one entry, that 1 gives the decoded dimensions, and that 0.5, 0 and NaN are rejected. These probably need an environment with working Android bitmaps. One cost remains: every distinct factor keeps its own entry for good, so callers should stick to a few fixed values, and the method comment says so.

@@ -1,11 +1,10 @@
 /*
  * Display form of a road event type. The constructor copies the id, name and icon code and
- * resolves the drawable. loadIcon decodes, shrinks and caches bitmaps per icon code in a static
- * map shared by all instances.
+ * resolves the drawable. loadIcon decodes, shrinks and caches bitmaps per icon code and shrink
+ * factor in a static map shared by all instances.
  */
 package ru.zenrenix.taxophone.roadevent;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,8 +20,10 @@
  */
 public class RoadEventTypeItem {
 
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, Bitmap> iconCache = new HashMap<>();
+    private static final double DEFAULT_SHRINK_FACTOR = 1.5;
+
+    // Keyed by icon code and shrink factor, for example "2/1.5".
+    private static Map<String, Bitmap> iconCache = new HashMap<>();
 
     private long id;
     private String name;
@@ -40,30 +41,49 @@
     }
     
     /**
-     * Takes an icon code and returns its cached bitmap if present. Otherwise it decodes the code's
-     * drawable and shrinks both sides. A null result from decoding or resizing is returned
-     * uncached, so the next call tries again.
+     * Loads the icon at the default shrink factor of 1.5.
      */
     public static Bitmap loadIcon(int iconRes) {
-        Bitmap icon = iconCache.get(iconRes);
+        return loadIcon(iconRes, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Takes an icon code and a shrink factor and returns the cached bitmap for that pair if
+     * present. Otherwise it decodes the code's drawable and divides both sides by the factor; a
+     * factor of 1 keeps the decoded size. A null result from decoding or resizing is returned
+     * uncached, so the next call tries again. Each distinct factor is cached separately, so
+     * callers should use a few fixed values.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or NaN
+     */
+    public static Bitmap loadIcon(int iconRes, double shrinkFactor) {
+        // Negated so that NaN is refused too.
+        if (!(shrinkFactor >= 1)) {
+            throw new IllegalArgumentException("Shrink factor must be at least 1: " + shrinkFactor);
+        }
+        String cacheKey = iconRes + "/" + shrinkFactor;
+        Bitmap icon = iconCache.get(cacheKey);
         if (icon != null) {
             return icon;
         }
         Bitmap sourceIcon = BitmapFactory.decodeResource(TaxophoneApplication.instance().getResources(), getIconResource(iconRes));
         if (sourceIcon != null) {
-            // Height is passed first here; the order must match ResourceUtils.resizeBitmap's
-            // parameters.
-            sourceIcon = ResourceUtils.resizeBitmap(sourceIcon, scaleDimension(sourceIcon.getHeight()), scaleDimension(sourceIcon.getWidth()));
+            if (shrinkFactor > 1) {
+                // Height is passed first here; the order must match ResourceUtils.resizeBitmap's
+                // parameters.
+                sourceIcon = ResourceUtils.resizeBitmap(sourceIcon, scaleDimension(sourceIcon.getHeight(), shrinkFactor), scaleDimension(sourceIcon.getWidth(), shrinkFactor));
+            }
             if (sourceIcon != null) {
-                iconCache.put(iconRes, sourceIcon);
+                iconCache.put(cacheKey, sourceIcon);
             }
         }
         return sourceIcon;
     }
 
-    private static int scaleDimension(int value) {
-        // Divides by 1.5 and truncates, so 90 px becomes 60 and 100 px becomes 66.
-        return (int) (value / 1.5);
+    private static int scaleDimension(int value, double shrinkFactor) {
+        // Divides and truncates, so at a factor of 1.5, 90 px becomes 60 and 100 px becomes 66.
+        // A side never drops below 1 px.
+        return Math.max(1, (int) (value / shrinkFactor));
     }
 
     private static int getIconResource(int icon) {
